An interest can be asked for the content type that best fits a preference, but when nothing matches it quietly hands back its first available type. A screen therefore cannot learn directly whether an interest really offers, say, videos, and has no way to ask that of a group whose sub-interests carry the content. Please let callers ask both questions: does this interest itself offer a given content type, and does it or anything beneath it, at any depth? Matching stays by name, and the existing content type selection must keep returning what it returns today.

The selection in getContentType does two jobs in a row. It first looks through the available content types for one whose name equals the preferred one's name, and if that leaves preferredContentType2 null, it takes the first element of the array. Both outcomes come back through the same return statement, so the answer does not say which of them happened. That suits a caller who just needs something to display, and it is unhelpful to one deciding whether to offer a content type at all.

A caller can work around this today by comparing the name of the returned type with the name it asked for. That repeats the matching rule outside the model, and every such caller has to remember that null is also possible. The sub-interest tree makes it worse: a parent may offer only articles while a child offers videos, and finding that out means writing the recursion over getSubInterests by hand each time.

Take an interest whose types are named A and B, and a preference named C. At present getContentType gives A, which on its own looks like a success. Afterwards it still gives A, but hasContentType answers false for C and true for B. Now take a parent offering only A with one child offering C. Asking the parent for C gives A today. With the new question, hasContentType on the parent is false and hasContentTypeInTree is true, because the child matches.

I want a single definition of what a match is, so the search moves out of getContentType into a private findContentType that returns the matching entry or null. The selection starts from that result and then applies its untouched fallback, and hasContentType only checks the result against null. The alternative is to build the yes-or-no answer on top of getContentType and compare names afterwards, but that would run the fallback only to undo its effect, and it would state the name comparison twice.

Moving the loop must not alter the selection. The helper keeps the same condition, that neither the preference nor the array is null, the same direction of the equals call, and the same rule that the first of several equal names wins, since returning from the loop does what the break did. A null preference still yields null from the search and so goes to the fallback. A preference whose own name is null still fails on the equals call once there is at least one type to compare, and I leave that alone because changing it would alter existing behaviour.

For the tree question I prefer a separate method over a boolean argument on the first one, because the call then says at the call site how far it looks. It checks the interest itself first, then descends and stops at the first match. A null or empty sub-interest array ends the descent. Like the content type loop, it does not tolerate null elements, and it relies on the sub-interests forming a real tree: setSubInterests would accept an array that leads back to the parent, and with no match anywhere the descent would then never finish.

An interest with nothing filled in answers false to both questions. That matters because the legacy main menu launcher creates one with the empty constructor. A null content type also gives false, which is the honest reading: nothing in particular was asked for, so nothing is offered. No existing method changes its signature, and no field is involved, so the parcelled form has no reason to change. The class comment describes the fallback, so it should also mention the two questions that do without it.

Tests should pin down the selection first: a matching name, a preference with no match giving the first type, a null preference, and null and empty arrays. For the new questions they should cover a match on the interest itself, a miss where the selection still returns a type, a match only in a grandchild, and a tree with no match. A case with two types of the same name is worth keeping too, asserting that the selection returns the earlier instance.

@@ -3,7 +3,7 @@
  * the content types it offers. Parcel support writes nested sub-interests with this class's own
  * CREATOR, so a whole tree is written and rebuilt recursively. getContentType chooses among the
  * available content types, matching the caller's preferred type by name and falling back to the
- * first one.
+ * first one, while hasContentType and hasContentTypeInTree answer without that fallback.
  */
 package com.solvirel.api.models;
 
@@ -58,6 +58,21 @@
         this.sub_interests = sub_interests;
     }
 
+    // Tells whether this interest or any sub-interest below it, at any depth, offers the type
+    public boolean hasContentTypeInTree(ContentType2 contentType) {
+        if(hasContentType(contentType)) {
+            return true;
+        }
+        if(sub_interests != null) {
+            for(Interest sub_interest : sub_interests) {
+                if(sub_interest.hasContentTypeInTree(contentType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ContentType2[] getAvailableContentTypes() {
         return available_content_types;
     }
@@ -77,18 +92,8 @@
     // Returns the available content type matching the preferred one by name, else the first available
     public ContentType2 getContentType(ContentType2 preferredContentType) {
         ContentType2[] available_content_types = getAvailableContentTypes();
-        ContentType2 preferredContentType2 = null;
-        // Skips the search when either the preference or the array is null, so a null preference
-        // goes straight to the fallback.
-        if(preferredContentType != null && available_content_types != null) {
-            for(ContentType2 temp : available_content_types) {
-                // The first entry with an equal name wins; later duplicates are ignored.
-                if(preferredContentType.getName().equals(temp.getName())) {
-                    preferredContentType2 = temp;
-                    break;
-                }
-            }
-        }
+        // Null when there is no preference or no match, which leads to the fallback below.
+        ContentType2 preferredContentType2 = findContentType(preferredContentType);
         
         // Example: types [A, B] with preference C returns A. A null or empty array returns null.
         if(preferredContentType2 == null &&  available_content_types!=null && available_content_types.length>0) {
@@ -96,6 +101,24 @@
         }
         
         return preferredContentType2;
+    }
+
+    // Tells whether this interest itself offers a content type with the same name
+    public boolean hasContentType(ContentType2 contentType) {
+        return findContentType(contentType) != null;
+    }
+
+    // Returns the first available content type with an equal name, or null if there is none
+    private ContentType2 findContentType(ContentType2 contentType) {
+        ContentType2[] available_content_types = getAvailableContentTypes();
+        if(contentType != null && available_content_types != null) {
+            for(ContentType2 temp : available_content_types) {
+                if(contentType.getName().equals(temp.getName())) {
+                    return temp;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
